When building the notification bundle, the localized body is looked up by resource id in four places, twice for one message, inside nested branches with shadowed names. Simplify the title and body lookup so the rules are easy to follow, leaving every resulting text unchanged.

The body code calls getString with the same resourcesIdentifier in four places. When bodyLocArgs is present, it reads the string into an inner message to check for "%1$", then fetches the same string again, either to format it or to return it as it is. The separate branch for absent arguments returns that same string too. So there are really only two outcomes, formatted or plain, spread over three branches. The inner message also shadows the outer one, and both the title and body branches declare a local resources that only repeats the property; the title branch does the same with packageName.

I want one template value and one condition. If absent arguments count as an empty list, the existing isNotEmpty check already covers them, and the outer branch is no longer needed. A shared lookup helper for title and body is another option, but the body needs placeholder and bracket handling that the title lacks, so it would leave the nesting where it is. Dropping the local aliases is safe because the same names then resolve to the ContextWrapper properties that initialise them.

With the template "Hi %1$s" and bodyLocArgs of ["x"], the present lines fetch the string twice and give "Hi x"; the new lines fetch it once and give "Hi x". With bodyLocArgs null, the present lines take the outer else and give "Hi %1$s", and the new lines reach the same text through the empty list. An argument list of [] also gives the plain template both before and after.

I keep the parsing of the arguments ahead of the string lookup, so the order of those two steps does not change. The lookup stays inside the try, so an unknown key still ends as "". Tests should pin down the formatted case, absent and empty arguments, a template without "%1$" that does receive arguments, and an unknown key. The bracket removal still applies to whichever text results.

@@ -40,8 +40,6 @@
     var notificationTitle = ""
 
     val title = if (titleLocKey != null) {
-        val resources = resources
-        val packageName = packageName
         try {
             // getIdentifier returns 0 for an unknown key, so getString throws and the title
             // becomes "".
@@ -57,21 +55,16 @@
     val message = if (bodyLocKey != null) {
         // A localized body is built only when "type" is also present; otherwise the message is "".
         if (type != null) {
-            val resources = resources
             val resourcesIdentifier = resources.getIdentifier(bodyLocKey, "string", packageName)
             try {
-                val message = if (bodyLocArgs != null) {
-                    val bodyArgs = parseStringList(bodyLocArgs)
-                    val message = this.getString(resourcesIdentifier)
-                    // Only the first argument is substituted, and only when the template has a %1$
-                    // placeholder. For example, "Hi %1$s" with ["x"] gives "Hi x".
-                    if (message.contains("%1$") && bodyArgs.isNotEmpty()) {
-                        resources.getString(resourcesIdentifier).format(bodyArgs[0])
-                    } else {
-                        this.getString(resourcesIdentifier)
-                    }
+                val bodyArgs = bodyLocArgs?.let { parseStringList(it) }.orEmpty()
+                val template = resources.getString(resourcesIdentifier)
+                // Only the first argument is substituted, and only when the template has a %1$
+                // placeholder. For example, "Hi %1$s" with ["x"] gives "Hi x".
+                val message = if (template.contains("%1$") && bodyArgs.isNotEmpty()) {
+                    template.format(bodyArgs[0])
                 } else {
-                    resources.getString(resourcesIdentifier)
+                    template
                 }
                 message.replace("[", "").replace("]", "")
             } catch (e: Exception) {
